When a test's wait runs out, the failure says almost nothing. Login reports only "login failed for" and the user name, whether the screen stayed open, a request never finished or the login was not stored. Waits for a text on a screen end in a bare false. Finding the cause means rerunning under a debugger. Make login failures state which part went wrong, and give tests a way to wait for texts that fails with the missing texts, unfinished requests and the views present, hidden ones included. Existing helpers must keep their results.

The weakness is in what these helpers say when something does not happen. The login helper presses the button, waits for LoginActivity to finish, then asks UserUitls.validateLogin(), and both checks feed one condition with one message. The waiting helpers return a Boolean, so a test that wraps them in assertTrue gets a failure with no content. Tests do exactly that today: a balance test waits until the texts of a list contain "+200.00", and a cart test does the same for a dish name through waitForAnswers.

Take login("13800138000", "123456") when the server refuses it. At present the result is "login failed for 13800138000". If instead the screen closes but validateLogin() is false, the result is the same string, and if the request hangs it is the same string again. Those are three different faults in three different places, and the reader cannot tell them apart.

So the condition needs splitting. I keep the outcome of the wait in a local, closed, and test it together with validateLogin() as before. The login still fails in the same situations and throws the same AssertionError, and its text still begins with the same words. What follows is new: whether the screen is still open or has closed without a stored login, how many requests are unfinished, and the last toast.

The toast deserves a place because an Android login screen probably reports a refusal that way; I infer that and would check it against LoginActivity. ShadowToast keeps toasts for the whole test, so one raised before the login could be mistaken for its answer. I therefore take shownToastCount() before the click and quote the latest toast only if the count has grown. With a refusal that raises no toast, the new text reads "login failed for 13800138000: the screen is still open, 0 requests unfinished, no toast".

I consider listing the login screen's texts there too, but I leave it out. The password has just been typed into a field on that screen, and a helper that reads text views would copy it into the failure output. The toast, the screen state and the request count answer the question without that.

The number of unfinished requests is already implicit in waitForAnswers, which compares the task count of the HTTP_EXECUTOR pool with its completed count twice. I move the reflection and the subtraction into a private unfinishedRequests(). Comparing that difference with zero is the same test as comparing the two counts, in the same reading order, so waitForAnswers keeps its behaviour: no requests left, idle the looper, no requests left again, then the condition. The field is now looked up on every check instead of once per wait, which is negligible beside a wait measured in seconds.

For screens I want something tests can call directly, awaitTexts(view, wanted...). It waits through waitForAnswers rather than waitFor, because the comment there already explains that a screen loading its list twice can show the first answer while the second is still coming. On success it simply returns. On failure it throws an AssertionError that names the wanted texts not found, the unfinished requests and an outline of the view.

The alternative is to make waitFor itself throw, or attach a message to it. I reject that because callers rely on getting false back, and because waitFor knows only an opaque condition. It has no view to describe and no wanted text to name, so any message from it would be thin. A separate helper that receives both leaves every present caller as it is, and tests can move over one at a time.

Listing only texts(view) in the message would miss a common cause. That helper is documented as returning the shown text views, so a row that is bound but still hidden looks the same as a row that never arrived. The outline therefore walks every view, writes the class, the id and any text, and marks gone and invisible ones. Suppose a list holds a hidden row with the amount and a test waits for "+200.00". Today assertTrue sees false and nothing else. With awaitTexts the failure starts with "missing [+200.00], 0 requests unfinished" and the tree has a line such as TextView #amount (gone) "+200.00", which points straight at visibility.

Ids need a little care. A view without one has NO_ID and gets no id in the outline. A view whose id was set in code may have no resource name, and getResourceEntryName then throws Resources.NotFoundException. A failure report must not die of its own accord and hide the real failure, so idName() falls back to the number in hexadecimal.

Some edges of awaitTexts are worth stating. Texts match whole, as contains on the list does in the present tests, and a text asked for twice is satisfied by one view. If every text is there but a request never ends, the wait still fails, and the message then says "missing []" with a non-zero count; that looks odd at first but is accurate, since the request is what held it up. Calling it with no texts just waits for the requests to settle.

A check of this should pin down a few things: a wrong password gives a message beginning with "login failed for" and saying the screen is still open; a toast raised before the login is not quoted; awaitTexts returns once the text is shown; and for a gone TextView holding the wanted text it throws, with both the text under missing and the "(gone)" mark in the outline. A view with a made-up numeric id belongs in that last case, so that the fallback in idName() is exercised as well.

@@ -1,5 +1,6 @@
 package com.dorlalia.app;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -14,11 +15,13 @@
 import com.dorlalia.app.tools.UserUitls;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 import org.xutils.common.task.PriorityExecutor;
 import org.xutils.http.HttpTask;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -28,7 +31,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the shop's server stand-in and points the app at it; waits for answers on the main looper.
+ * Starts the shop's server stand-in and points the app at it; waits for answers on the main looper and tells
+ * what the app was doing and showing when a login or an awaited text fails to come.
  */
 public final class AppTestSupport {
 
@@ -46,9 +50,16 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.userMessage)).setText(userName);
         ((EditText) login.findViewById(R.id.passWord)).setText(passWord);
+        int toastsBefore = ShadowToast.shownToastCount();
         login.findViewById(R.id.btnLogin).performClick();
-        if (!waitFor(login::isFinishing) || !UserUitls.validateLogin())
-            throw new AssertionError("login failed for " + userName);
+        boolean closed = waitFor(login::isFinishing);
+        if (!closed || !UserUitls.validateLogin()) {
+            boolean toasted = ShadowToast.shownToastCount() > toastsBefore;
+            throw new AssertionError("login failed for " + userName + ": "
+                    + (closed ? "the screen closed but no login is stored" : "the screen is still open") + ", "
+                    + unfinishedRequests() + " requests unfinished, "
+                    + (toasted ? "last toast: " + ShadowToast.getTextOfLatestToast() : "no toast"));
+        }
     }
 
     /** Idles the main looper until the condition holds (at most ten seconds). */
@@ -68,15 +79,33 @@
      * answer while the second is still on its way.
      */
     public static boolean waitForAnswers(Callable<Boolean> condition) throws Exception {
+        return waitFor(() -> {
+            if (unfinishedRequests() != 0)
+                return false;
+            shadowOf(Looper.getMainLooper()).idle();
+            return unfinishedRequests() == 0 && condition.call();
+        });
+    }
+
+    /**
+     * Waits for the answers until the view shows all the texts; otherwise fails with the missing texts, the number
+     * of unfinished requests and the outline of the view.
+     */
+    public static void awaitTexts(View view, String... wanted) throws Exception {
+        if (waitForAnswers(() -> texts(view).containsAll(Arrays.asList(wanted))))
+            return;
+        List<String> missing = new ArrayList<>(Arrays.asList(wanted));
+        missing.removeAll(texts(view));
+        throw new AssertionError("missing " + missing + ", " + unfinishedRequests() + " requests unfinished, in\n"
+                + outline(view));
+    }
+
+    /** How many requests of the app's HTTP client (xUtils) are running or queued. */
+    private static long unfinishedRequests() throws Exception {
         Field executor = HttpTask.class.getDeclaredField("HTTP_EXECUTOR");
         executor.setAccessible(true);
         ThreadPoolExecutor http = ((PriorityExecutor) executor.get(null)).getThreadPoolExecutor();
-        return waitFor(() -> {
-            if (http.getTaskCount() != http.getCompletedTaskCount())
-                return false;
-            shadowOf(Looper.getMainLooper()).idle();
-            return http.getTaskCount() == http.getCompletedTaskCount() && condition.call();
-        });
+        return http.getTaskCount() - http.getCompletedTaskCount();
     }
 
     /** The texts of the shown text views under the view, in order. */
@@ -97,6 +126,37 @@
         }
     }
 
+    /** The view and all views under it, a line each with class, id and text; hidden ones are marked. */
+    public static String outline(View view) {
+        StringBuilder lines = new StringBuilder();
+        outline(view, "", lines);
+        return lines.toString();
+    }
+
+    private static void outline(View view, String indent, StringBuilder lines) {
+        lines.append(indent).append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID)
+            lines.append(" #").append(idName(view));
+        if (view.getVisibility() != View.VISIBLE)
+            lines.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+            lines.append(" \"").append(((TextView) view).getText()).append('"');
+        lines.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                outline(((ViewGroup) view).getChildAt(i), indent + "  ", lines);
+        }
+    }
+
+    /** The resource name of the view's id, or the number for an id set in code. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
     /** A finger's pull on the refresh layout: down, moves by dy (up when negative), up. */
     public static void pull(View layout, float dy) {
         long t = SystemClock.uptimeMillis();
